Leaving a pitch screen does not stop all the background work it started. If a second video conversion or upload begins while an earlier one is still running, release cancels only the newest of each kind. The earlier ones keep using background threads, CPU and network for a screen that is gone, and still report to its view afterwards. Release should cancel every upload and conversion that has not yet delivered its result. While the screen is in use, each job must keep running and reporting as today, and finished jobs should not pile up.

The presenter keeps one field per kind of job, uploadSubscription and conversionSubscription. Each call to uploadFile or convertVideo assigns a new Subscription to its field without looking at the one already there. When the earlier job is still running, the presenter's only handle on it is lost at that moment, and release can unsubscribe only what the two fields hold when it runs.

The cost falls on the most expensive work this class starts. A conversion probably keeps a processor core or a codec busy for a good while, and an upload occupies the network. Both run on Schedulers.io(), which does not limit how many jobs run at once. So an orphaned conversion competes with whatever the user does next, and its output is of no use to a closed screen. The subscribers are also inner classes, so an orphaned job keeps the presenter and its attached view reachable until it ends.

A concrete sequence shows it. Suppose convertVideo("a.mp4") is followed by convertVideo("b.mp4") while the first is still running, and then release is called. Today conversionSubscription holds only the subscription for b.mp4, so release cancels that one. The conversion of a.mp4 runs to its end, and VideoConversionSubscriber then calls onFileConverted on the view, because release never clears view. With the new lines, runningJobs holds both subscribers, release unsubscribes both, and neither result is delivered.

The smallest alternative would be to unsubscribe the previous job whenever a new one of the same kind starts. That would save even more work, but it would take away a result that a caller gets today while the screen is still open. For uploads that is clearly wrong, since two files may both be wanted. I therefore leave overlapping jobs alone during normal use and cancel them only in release, where the intention to give up the work is already explicit.

CompositeSubscription from RxJava looks like the natural container, but it has two properties I do not want here. Once it is unsubscribed, it immediately cancels anything added later, so a presenter used again after release would silently do nothing unless I called clear instead. Its remove also unsubscribes the element, which could interrupt an io thread that has emitted its value and is still tidying up. A plain mutable list of Subscription only needs to forget a finished job, and calling unsubscribe and then clear in release leaves it ready for further use, just as the two fields are today.

Finished jobs have to leave the list, otherwise a long session would collect one dead subscriber per call. I do not want to rely on isUnsubscribed for this, because whether a SingleSubscriber reports itself as unsubscribed after success may depend on the RxJava version. Instead, UploadFileSubscriber and VideoConversionSubscriber each remove themselves in both onSuccess and onError. They do so before calling the view, because the view may react by starting another job or by calling release, and the list should be accurate by then. If a.mp4 finishes before release in the example above, only the job for b.mp4 is left to cancel.

The order of steps when starting a job matters too. I build the Single first, so if PYPUtil throws while creating it, nothing has been registered. Then I add the subscriber to the list, and only then do I subscribe, so a result can never try to remove an entry that is not there yet. SingleSubscriber is itself a Subscription, and unsubscribing it cancels the chain above it, so I can store the subscriber and ignore the value that subscribe returns.

The list is not synchronised. Both callbacks arrive through AndroidSchedulers.mainThread(), and the fragments that call uploadFile, convertVideo and release probably do so from the main thread as well. I state that expectation in the comment on the field, so that nobody calls these methods from a worker thread later without noticing it.

In release, the two null checks give way to one loop. An empty list covers the case where no upload or conversion was ever started, which matters because RecordPitchV2Fragment also calls release. A second call to release finds nothing to do. How quickly a cancelled conversion really stops still depends on how PYPUtil reacts to being unsubscribed or interrupted, which has to be checked. The mechanism is the same one that the latest job already relies on, and in any case its result no longer reaches the view.

A test should start two conversions that do not finish, call release, and assert that both are unsubscribed and that the view gets neither onFileConverted nor onFileConversionFailed. The same test is worth having for two uploads and onUploadResult. Another should let two overlapping jobs finish without release and check that the view hears about both, which protects today's behaviour. A last one should start a job after release and confirm that its result still arrives.

@@ -36,12 +36,11 @@
     private val createVideoStreamUseCase: CreateVideoStream
     private val deleteCardUseCase: DeleteCard?
     private var view: PitchAnalyzeView? = null
-    // Holds only the latest upload, because each uploadFile call overwrites it. Release therefore
-    // cancels just the most recent upload.
-    private var uploadSubscription: Subscription? = null
-    // Like uploadSubscription, this keeps only the latest conversion, so an earlier conversion
-    // that is still running is not cancelled by release.
-    private var conversionSubscription: Subscription? = null
+    // Every upload and conversion that has not delivered its result yet, so that release can
+    // cancel all of them and none keeps using a thread for a closed screen. A finished job takes
+    // itself out. The list is not synchronised: use it from the main thread only, which is also
+    // where the results arrive.
+    private val runningJobs = mutableListOf<Subscription>()
 
     init {
         this.getS3BucketConfigurationUseCase = mGetS3BucketConfigurationUseCase
@@ -66,19 +65,25 @@
                    file: File?) {
         // The Single emits a String link, which UploadFileSubscriber passes to the view along with
         // a success flag.
-        uploadSubscription = PYPUtil.uploadFile(accessToken, expiryTime, projectId, file)
+        val upload = PYPUtil.uploadFile(accessToken, expiryTime, projectId, file)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(UploadFileSubscriber())
+        // Registered before subscribing, so the job is in the list by the time it finishes.
+        val subscriber = UploadFileSubscriber()
+        runningJobs.add(subscriber)
+        upload.subscribe(subscriber)
     }
 
     // The converted File comes back through VideoConversionSubscriber; the input path is passed
     // straight to PYPUtil.
     fun convertVideo(inputVideoPath: String?) {
-        val observable = PYPUtil.convertVideo(inputVideoPath)
-        conversionSubscription = observable.subscribeOn(Schedulers.io())
+        val conversion = PYPUtil.convertVideo(inputVideoPath)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(VideoConversionSubscriber())
+        // Registered before subscribing, as in uploadFile.
+        val subscriber = VideoConversionSubscriber()
+        runningJobs.add(subscriber)
+        conversion.subscribe(subscriber)
     }
 
     fun deleteFile(accessToken: String?, expiryTime: Long, projectId: String?) {
@@ -101,16 +106,14 @@
         getS3BucketConfigurationUseCase.unsubscribe()
         uploadVideoToS3BucketUseCase.unsubscribe()
         createVideoStreamUseCase.unsubscribe()
-        // This stays null until uploadFile has run once, so the check is needed when release runs
-        // without any upload.
-        if (uploadSubscription != null) {
-            uploadSubscription!!.unsubscribe()
-        }
         deleteCardUseCase?.unsubscribe()
 
-        if (conversionSubscription != null) {
-            conversionSubscription!!.unsubscribe()
-        }
+        // Overlapping uploads and conversions are all in the list, not just the latest of each.
+        // Clearing it afterwards leaves the presenter ready to start new jobs.
+        for (job in runningJobs) {
+            job.unsubscribe()
+        }
+        runningJobs.clear()
     }
 
     // Both outcomes reach the view through onCardDeleteResult, carrying isForRecordNewPitch back so
@@ -140,10 +143,13 @@
     inner class UploadFileSubscriber : SingleSubscriber<String>() {
 
         override fun onSuccess(link: String?) {
+            // Taken out before the view is told, since the view may start another job or release.
+            runningJobs.remove(this)
             view?.onUploadResult(true, link)
         }
 
         override fun onError(e: Throwable) {
+            runningJobs.remove(this)
             if (EdDataConstant.enableFlag) {
                 Timber.e("inside onError of UploadFileSubscriber -> %s", e.message)
             }
@@ -181,10 +187,13 @@
          * The converted file is handed to the view unchanged.
          */
         override fun onSuccess(file: File?) {
+            // Taken out before the view is told, as in UploadFileSubscriber.
+            runningJobs.remove(this)
             view?.onFileConverted(file)
         }
 
         override fun onError(error: Throwable) {
+            runningJobs.remove(this)
             // The view learns only that conversion failed. The Throwable is neither passed on nor
             // logged.
             view?.onFileConversionFailed()
